When a member clears a contact field, the forced-empty mode sends an empty email or phone entry. It does the same for fields the member never had, so a member without any contact data gains a block of empty entries. Callers should be able to ask for empty entries only where there is a value to clear. Existing callers must keep today's results.

In `copyContactInfo`, each configured contact field goes through the mapper. When the mapped value is null, `forceEmptyContactInfo` alone decides what happens: the field becomes `EmailAddress(null, null)` or `PhoneNumber(null, null)` if the flag is set, and null otherwise. Nothing checks whether the original holds a value for that field. An empty entry makes sense as a way to say that an existing address is gone, but for a field that was already absent it carries no information. It also has a side effect, because placeholders count as present in the final check, so the whole block is returned instead of null.

Take a member whose `originalContactInfo` is null, with only `emailConfig` configured, `forceEmptyContactInfo` true and a mapper result of null. Today the result is a `MemberContact` holding `EmailAddress(null, null)` and two null numbers. With the new option on, the original address is null, so the email stays null, all three fields are null and the method returns null. If the original address is "a@example.org" and the mapper again returns null, both the present code and the new option give `EmailAddress(null, null)`, because there is something to clear.

I add the choice as a separate parameter, `forceEmptyOnlyIfPresent`, instead of changing what `forceEmptyContactInfo` means. The backend may rely on the placeholders that current callers send, and I have no basis for assuming otherwise. The parameter comes last and defaults to false in both `copyContactInfo` and `invoke`, so Kotlin calls that pass today's arguments still compile and get the same result. `CopyMemberDataInteractor` is injected into `ChangeDataViewModel`, which is probably the caller of `invoke`, and the constructor does not change. Turning the option on there is a separate decision.

The condition is the same for all three fields, so I put it in a small local function, `forceEmpty`, that takes the original string. It tests the address or number, not the surrounding object: an original `EmailAddress` with a null address has nothing to clear and yields null under the option. An empty string still counts as a value, since it is not null. The option has no effect when `forceEmptyContactInfo` is false, when a field has no config, or when the mapper returns a value. The comment that explains why a placeholder keeps the block alive would be wrong with the option on, so it needs the extra condition.

Tests should pin down the two examples above with the option on and off. A mixed case matters as well: with the option on, an existing email and no phone number, both configured and both mapped to null, the result should hold an empty email entry and a null phone number. One test should go through `invoke`, to confirm that the option reaches `copyContactInfo`.

@@ -22,7 +22,8 @@
     /**
      * Starts from the original contact block, or an all-null MemberContact when there is none. It
      * rebuilds the block only if any contact field is configured, and returns null when email,
-     * phone and mobile all end up null.
+     * phone and mobile all end up null. With forceEmptyOnlyIfPresent, forceEmptyContactInfo
+     * applies only to fields that have a value in the original, so absent fields stay null.
      */
     @VisibleForTesting
     fun copyContactInfo(changeDataConfig: ChangeDataConfig?,
@@ -30,7 +31,8 @@
                         originalContactInfo: MemberContact?,
                         emailValue: String,
                         phoneNumberValue: String,
-                        mobileNumberValue: String): MemberContact? {
+                        mobileNumberValue: String,
+                        forceEmptyOnlyIfPresent: Boolean = false): MemberContact? {
 
         // if changeDataConfig contains at least one of email, phone or mobile, we copy the member info
         var copyMemberContactInfo = originalContactInfo ?: MemberContact(null, null, null)
@@ -43,7 +45,10 @@
 
             // For each field, a missing config keeps the copied value. With a config, a non-null
             // mapped string replaces the address or number. A null result becomes an empty
-            // EmailAddress or PhoneNumber if forceEmptyContactInfo is set, and null otherwise.
+            // EmailAddress or PhoneNumber if forceEmpty says so, and null otherwise.
+            fun forceEmpty(originalValue: String?): Boolean =
+                forceEmptyContactInfo && (!forceEmptyOnlyIfPresent || originalValue != null)
+
             copyMemberContactInfo = MemberContact(
                 when (changeDataConfig?.emailConfig) {
                     null -> copyMemberContactInfo.emailAddress
@@ -51,26 +56,26 @@
                         // The new value keeps the original characteristics, which are null when
                         // the original had no entry.
                         EmailAddress(copyMemberContactInfo.emailAddress?.characteristics, it)
-                    } ?: if (forceEmptyContactInfo) EmailAddress(null, null) else null
+                    } ?: if (forceEmpty(copyMemberContactInfo.emailAddress?.address)) EmailAddress(null, null) else null
                 },
                 when (changeDataConfig?.phoneNumberConfig) {
                     null -> copyMemberContactInfo.phoneNumber
                     else -> mapMemberDataToBackendInteractor(changeDataConfig.phoneNumberConfig, copyMemberContactInfo.phoneNumber?.number, phoneNumberValue)?.let {
                         PhoneNumber(copyMemberContactInfo.phoneNumber?.characteristics, it)
-                    } ?: if (forceEmptyContactInfo) PhoneNumber(null, null) else null
+                    } ?: if (forceEmpty(copyMemberContactInfo.phoneNumber?.number)) PhoneNumber(null, null) else null
                 },
                 when (changeDataConfig?.mobileNumberConfig) {
                     null -> copyMemberContactInfo.mobileNumber
                     else -> mapMemberDataToBackendInteractor(changeDataConfig.mobileNumberConfig, copyMemberContactInfo.mobileNumber?.number, mobileNumberValue)?.let {
                         PhoneNumber(copyMemberContactInfo.mobileNumber?.characteristics, it)
-                    } ?: if (forceEmptyContactInfo) PhoneNumber(null, null) else null
+                    } ?: if (forceEmpty(copyMemberContactInfo.mobileNumber?.number)) PhoneNumber(null, null) else null
                 }
             )
         }
 
         // Forced empty placeholders count as present. For example, emailConfig is set, the mapper
-        // returns null and forceEmptyContactInfo is true. That gives EmailAddress(null, null), so
-        // the block is returned rather than null.
+        // returns null, forceEmptyContactInfo is true and forceEmptyOnlyIfPresent is false. That
+        // gives EmailAddress(null, null), so the block is returned rather than null.
         return when {
             // if we have email, phone or mobile values, we copy the contact info
             copyMemberContactInfo.emailAddress != null
@@ -85,6 +90,7 @@
     /**
      * Fields not named in the copy calls keep their original values. Every config lookup is
      * null-safe, so a null changeDataConfig sends null configs to the mapper for every field.
+     * forceEmptyOnlyIfPresent is handed on to copyContactInfo and affects nothing else.
      */
     operator fun invoke(originalResponse: GetMember.Response,
                changeDataConfig: ChangeDataConfig?,
@@ -108,7 +114,8 @@
                districtValue: String,
                provinceValue: String,
                regionValue: String,
-               countryValue: String): GetMember.Response {
+               countryValue: String,
+               forceEmptyOnlyIfPresent: Boolean = false): GetMember.Response {
 
         // title and salutation are passed to the mapper as strings and the result is parsed back
         // with toInt. A non-numeric mapped value therefore throws NumberFormatException, and a
@@ -129,7 +136,8 @@
                 originalResponse.contactInfo,
                 emailValue,
                 phoneNumberValue,
-                mobileNumberValue),
+                mobileNumberValue,
+                forceEmptyOnlyIfPresent),
             postalAddress = originalResponse.postalAddress.copy(
                 street = mapMemberDataToBackendInteractor(changeDataConfig?.streetConfig, originalResponse.postalAddress.street, streetValue) ?: originalResponse.postalAddress.street,
                 housenumber = mapMemberDataToBackendInteractor(changeDataConfig?.houseNumberConfig, originalResponse.postalAddress.housenumber, houseNumberValue),
